Contacts loaded from the cache never pick up changes made on the device. When a device row carries a number that is already in the cached list, the row is thrown away, so a contact renamed or newly starred in the phone's address book keeps its old name and starred state in the picker forever, and the stale values are saved back to the cache on every load. Cached entries should take the current name and starred state from the device. Their invited state, ID and numbers should be kept. The first-entry-wins rule for duplicate numbers should otherwise stay.

Today doOperation puts the cached contacts at the front of mContacts and then feeds every device row through addContact. After normalizing the number, addContact scans the pool. The first entry whose mPhoneNumbers contains the number wins, and the new invitee is discarded. The comments say this is deliberate: for a duplicate number the cached entry is kept and the device row is dropped "even if its name or type differs". Afterwards the merged list goes to saveContacts. So the cache never learns about edits made on the device. The only way a contact's name could change would be clearing the cache, and that would also lose mInvited.

Replacing the cached entry with the fresh invitee would be wrong. The cached Invitee carries mInvited and an mID that the validation operation probably relies on, and it may hold more numbers than the single normalized one. Wholesale replacement would throw that state away. So I keep the existing object and copy over only the fields that describe the person: mName and mStarred. I leave mType alone. A phone type belongs to one number, and a cached entry with several numbers would get a label that may not fit all of them.

Which entries may be refreshed needs care. Device rows also collide with each other. The legacy People table and the Phone data table usually return the same person twice, and two different device contacts can share a number. If any match refreshed, the later row would overwrite the earlier one and names would flip around. So I record how many entries came from the cache, mCachedCount, taken right after the cache is read and before anything is appended. Only a match at an index below that count is refreshed. I also keep a set of indexes already refreshed in this run, so only the first matching device row updates a cached entry. Indexes stay stable because rows are only appended until the final sort. mRefreshedIndexes.add(i) returns false for a repeat, which makes the check a single condition. I clear the set at the start of doOperation so a reused operation starts fresh. This needs an import of java.util.HashSet.

addContact is public and takes the pool as a parameter. It is probably only called from this class. If it were ever called before doOperation, mCachedCount is 0 and nothing is refreshed, which is exactly the old behaviour. The refresh sits after the existing early returns. A row with an empty name, an unusable number, or a type that getContactTypeString maps to null, such as fax or pager, still refreshes nothing. That is what I want, because an empty name must never overwrite a good one.

Take a cached entry named "Jon", number "5551234567", not starred and already invited. The device holds "Jon Smith", "+1 (555) 123-4567", mobile, starred. Under the present lines the row normalizes to "5551234567", matches the cached entry and is dropped. The list and the saved cache still say "Jon", not starred. Under the new lines the same match sits at an index below mCachedCount. The entry becomes "Jon Smith", starred true, and stays invited with its old ID. When the Phone table then returns the same person, the index is already in the set, so nothing changes again and nothing is appended.

Take a second case: two device contacts "A" and "B" share a number that is not cached. The first adds an entry, and the second matches it at an index at or above mCachedCount. It is dropped exactly as today, and "A" keeps its name.

The null-context path returns before any device query, so it is untouched. The save still happens before sorting, now with refreshed names. Because the sort uses Invitee's natural ordering, a renamed contact probably moves to its new place in the sorted list. The comments that promise the cached entry is kept unchanged become false, so the comment in doOperation, the addContact javadoc and the comment on the scan all need rewording. The fields get a short description.

A test should cover four things. First, a cached entry matched by a device row takes the row's name and starred flag while mInvited, mID and mPhoneNumbers stay. Second, a second matching row does not overwrite the first refresh. Third, a match against an entry added from the device leaves it as it was. Fourth, a row whose type maps to null refreshes nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 // Loads the cached contacts, merges in the device contacts and schedules their validation
 public class UserContactsLoadOperation extends CoverOperation {
@@ -33,6 +34,13 @@
      * Stays false when there is no context, so no validation operation is started afterwards.
      */
     private boolean mLoadedNewContacts = false;  // true if we parsed a new set of contacts
+    /**
+     * Number of entries at the front of mContacts that came from the cache. Only these entries are
+     * refreshed from device rows; zero means nothing is refreshed.
+     */
+    private int mCachedCount = 0;
+    // Indexes of cached entries already refreshed during this run
+    private final HashSet<Integer> mRefreshedIndexes = new HashSet<Integer>();
 
     public UserContactsLoadOperation(Context context) {
         super(context);
@@ -42,12 +50,15 @@
     public void doOperation() throws Exception {
         // Get the contact list from DataCache
         SettingsHelper settings = SettingsHelper.getInstance(getContext());
-        // Cached contacts are placed first, so for a duplicate number the cached entry is kept and
-        // the device row is dropped.
+        // Cached contacts are placed first. For a duplicate number the cached entry is kept and
+        // the device row is dropped, but the first device row matching a cached entry refreshes
+        // its name and starred flag.
         mContacts = NetworkCalls.getDataCache().getContacts();
         if(mContacts == null){
             mContacts = new ArrayList();
         }
+        mCachedCount = mContacts.size();
+        mRefreshedIndexes.clear();
 
         // Query the device contacts
         if(getContext() == null){
@@ -132,8 +143,8 @@
 
     /**
      * Adds one contact row to inviteePool as a new, not-invited Invitee holding a single
-     * normalized number. Rows that cannot be used, or whose number is already in the pool, are
-     * ignored.
+     * normalized number. Rows that cannot be used are ignored. A row whose number is already in
+     * the pool adds nothing, but may refresh the name and starred flag of a cached entry.
      */
     public void addContact(SettingsHelper settings, ArrayList<Invitee> inviteePool, String id, String name, String number, String type, boolean starred, boolean isAlternateID) {
         // A null type from getContactTypeString counts as empty here, so unknown phone types never
@@ -164,11 +175,17 @@
         // Do not add the same number
         boolean addInvitee = true;
         // The first entry holding this exact normalized number wins, and the new invitee is
-        // discarded even if its name or type differs. This is a linear scan, so each add costs one
-        // pass over the pool.
-        for (Invitee contact : inviteePool) {
+        // discarded. If that entry came from the cache and has not been refreshed yet in this run,
+        // it takes the row's name and starred flag; its ID, numbers, type and invited state stay.
+        // This is a linear scan, so each add costs one pass over the pool.
+        for (int i = 0; i < inviteePool.size(); i++) {
+            Invitee contact = inviteePool.get(i);
             if(contact.mPhoneNumbers.contains(number)){
                 addInvitee = false;
+                if(i < mCachedCount && mRefreshedIndexes.add(i)){
+                    contact.mName = name;
+                    contact.mStarred = starred;
+                }
                 break;
             }
         }
